Opening the detailed ad item screen goes wrong when an argument holds the right information in a slightly different type. If `schoolUri` is stored as a `Uri`, or either string argument as styled text, `fromBundle` silently returns null for it. If `shortlistAnswer` is stored as the name of a status, `fromBundle` fails with a `ClassCastException`. Such values should be read for what they say, with status names matched regardless of case. A status name that does not exist should be rejected with an `IllegalArgumentException` that names the argument and the text. Everything that is read correctly today must stay the same.

`fromBundle` trusts that every value in the `Bundle` has exactly the runtime class that the field declares. For `schoolUri` and `openedFromContext` it calls `bundle.getString`, and for `shortlistAnswer` it casts the result of `bundle.get` to `ShortlistAnswerStatus?`. Both reads work when the writer used the same type. They fail in two different ways when it did not, although the value may be perfectly readable.

The string case is the quieter one. `Bundle.getString` does not throw when the stored value is not a `String`. It logs a type warning and returns null. The key is present, so the null is assigned, and for `schoolUri` it even replaces the "deeplink" default. With an argument of that name, passing a `Uri` is an easy thing to do, and the compiler cannot object because a `Bundle` is untyped. The same happens to `openedFromContext` when somebody stores a `SpannableString` or another `CharSequence` that is not a `String`.

The status case is loud but unhelpful. If `shortlistAnswer` holds the text "NONE", the cast throws a `ClassCastException` that mentions two classes and not the argument. The screen takes its arguments through `navArgs<DetailedAdItemFragmentArgs>()`, so the exception probably surfaces when the fragment first touches them. Text is a natural form for this value whenever the `Bundle` is filled from something that only carries strings, and the "deeplink" default suggests that such an entry point matters for this screen.

Two examples show the difference. A `Bundle` with `schoolUri` set to `Uri.parse("school/42")` gives a null `schoolUri` today, and will give "school/42". A `Bundle` with `shortlistAnswer` set to the string "none" ends in a `ClassCastException` today, and will give `ShortlistAnswerStatus.NONE`.

I want the tolerance to live where the values are read, because that is the one point every writer's `Bundle` passes through. Asking each writer to convert first would leave the silent null in place for the next one who forgets. For the strings, a small private helper, `readText`, looks at the stored value. A `CharSequence` or a `Uri` is turned into its string form. A plain `String` is itself a `CharSequence`, and its `toString` returns the same text, so the ordinary path gives the same result as before.

Anything else still goes to `bundle.getString`. I considered calling `toString` on whatever is stored, but that would turn an unrelated object into a meaningless string and hide the mistake. With the fallback, an `Int` under `schoolUri` keeps giving null together with the platform's type warning, and a stored null keeps giving null. The existing rule that a present null overrides the "deeplink" default therefore holds. Both string arguments share the helper, so `openedFromContext` accepts a `Uri` as well, which is harmless.

For the status, `readShortlistAnswer` keeps the present cast for every value that is not text. A real `ShortlistAnswerStatus` passes through unchanged, and null is returned to `fromBundle`, where the existing `throw` still produces the message about a null value. An object of some unrelated class still raises the `ClassCastException`, which is right, because there is nothing in it to interpret. Only a `CharSequence` takes the new path, where it is compared with the names from `ShortlistAnswerStatus.values()`. That call relies on the type being an enum, which the surrounding wording and the way `NONE` is used strongly suggest.

I compare names with `ignoreCase = true`, since text that comes from outside the code is often written in lower case. Two statuses that differ only in case are very unlikely, so this should not create ambiguity. I do not trim whitespace or accept ordinals. A number tied to the order of declaration would change its meaning when someone reorders the statuses.

An unknown name needs a decision. Falling back to `NONE` would keep the screen open, but it would also present a misspelt answer as no answer at all, and nobody would notice. The null case in the same block already throws an `IllegalArgumentException`, so I follow that and name both the argument and the offending text. Such a `Bundle` already fails today, so no working call becomes a failing one. What a caller can notice is the exception type, which becomes `IllegalArgumentException` instead of `ClassCastException` for text that matches no status. The empty string falls under the same rule.

The documentation has to say this too. The file's opening comment describes how fields are filled, so it should mention the accepted forms, and `fromBundle` deserves a KDoc that states them along with the exceptions. The field types and the signature of `fromBundle` stay as they are, so the fragment's `navArgs` declaration needs no change.

Tests should pin down a `Uri` and a `SpannableString` for the string arguments, and an `Int` that still yields null. For the status they should cover an actual `NONE`, the texts "NONE" and "none", an unknown text such as "maybe" with its message, and a stored null with the existing message. An absent `schoolUri` key should still give "deeplink", and a present null should still give null. These tests need real `Bundle` and `Uri` behaviour, so they probably have to run on a device or on a framework that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * Carries the four arguments of the detailed ad item screen and rebuilds them from a navigation
  * Bundle. fromBundle fills a field from its key only when that key is present, so absent keys keep
- * the same defaults as the constructor. equals and hashCode cover the same four fields, so equal
- * instances also hash alike.
+ * the same defaults as the constructor. Values that hold the right text in another type, such as a
+ * Uri for schoolUri or a status name for shortlistAnswer, are converted to the type of the field.
+ * equals and hashCode cover the same four fields, so equal instances also hash alike.
  */
 package app.detail
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -54,6 +56,15 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * The string arguments may be stored as any [CharSequence] or as a [Uri]. The shortlist
+         * answer may be stored as a status or as the name of one, in upper or lower case.
+         *
+         * @throws IllegalArgumentException if the shortlist answer is present but null, or is a
+         * text that names no status.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): DetailedAdItemFragmentArgs {
             var detailItem: DetailedAdViewData? = null
@@ -75,11 +86,11 @@
             if (bundle.containsKey("schoolUri")) {
                 // A present key that holds null sets schoolUri to null instead of keeping the
                 // "deeplink" default.
-                schoolUri = bundle.getString("schoolUri")
+                schoolUri = readText(bundle, "schoolUri")
             }
             var openedFromContext: String? = null
             if (bundle.containsKey("openedFromContext")) {
-                openedFromContext = bundle.getString("openedFromContext")
+                openedFromContext = readText(bundle, "openedFromContext")
             }
             var shortlistAnswerStatus = DetailedAdViewData.ShortlistAnswerStatus.NONE
             if (bundle.containsKey("shortlistAnswer")) {
@@ -91,12 +102,43 @@
                 }
                 // Unlike the nullable strings, a present key with a null value is rejected with
                 // IllegalArgumentException, while an absent key leaves NONE.
-                shortlistAnswerStatus = bundle.get("shortlistAnswer") as DetailedAdViewData.ShortlistAnswerStatus? ?:
+                // A text that names no status is rejected inside readShortlistAnswer, so only a
+                // null value reaches the throw below.
+                shortlistAnswerStatus = readShortlistAnswer(bundle) ?:
                     throw IllegalArgumentException("Argument \"shortlistAnswer\" is marked as non-null but was passed a null value.")
             }
 
             return DetailedAdItemFragmentArgs(detailItem, schoolUri,
                 openedFromContext, shortlistAnswerStatus)
         }
+
+        /**
+         * Reads a string argument that may be stored as another kind of text or as a [Uri].
+         */
+        private fun readText(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value is CharSequence || value is Uri) {
+                return value.toString()
+            }
+            // getString gives null for a null value, and also for any unrelated type, for which it
+            // logs a type warning.
+            return bundle.getString(key)
+        }
+
+        /**
+         * Reads the shortlist answer, which may be stored as a status or as the name of one.
+         * Returns null only when the stored value is null.
+         */
+        private fun readShortlistAnswer(bundle: Bundle): DetailedAdViewData.ShortlistAnswerStatus? {
+            val value = bundle.get("shortlistAnswer")
+            if (value !is CharSequence) {
+                return value as DetailedAdViewData.ShortlistAnswerStatus?
+            }
+            val statusName = value.toString()
+            // An unknown name is an error and not NONE, because NONE would hide a misspelt answer.
+            return DetailedAdViewData.ShortlistAnswerStatus.values()
+                .firstOrNull { it.name.equals(statusName, ignoreCase = true) } ?:
+                throw IllegalArgumentException("Argument \"shortlistAnswer\" does not name a known status: \"$statusName\".")
+        }
     }
 }
